Code that places an AdsMogo banner has no way to learn what happens to it afterwards. The listener attached to each banner only writes SDK events to the log, so the caller cannot tell whether an ad arrived, failed to load, was clicked or was closed. It cannot hide an empty banner area, retry later or report a click. Callers should be able to pass their own listener when they inject a banner and get those events forwarded. Existing calls that pass only a key and a parent view must behave exactly as they do now.

Today `injectBanner` builds an `AdsMogoLayout`, attaches a fresh `CustomAdsMogoListener` and adds the layout to the parent view. That listener is private and stateless. Every callback it implements does one thing, `XLog.v("unity_ad", ...)`, with either the ad name or an empty string. `onCloseAd` also returns `true` and `getCustomEvemtPlatformAdapterClass` returns `null`. So the SDK's signals stop inside this class. The only thing `injectBanner` hands back is a boolean that says whether the SDK classes were present, and nothing is reported after the layout is added.

That gap is specific to this helper's job. Whoever embeds a banner usually wants to react when it fills, when it fails or when the user taps it. The SDK already delivers exactly those events to `onReceiveAd`, `onFailedReceiveAd`, `onClickAd` and `onCloseAd`. The missing piece is a path from those methods to the caller.

I will add a small public callback interface nested in the helper, with four methods: ad received with its name, ad failed, ad clicked with its name, and ad closed. I deliberately avoid SDK types in its signatures. `onReceiveAd` also receives the SDK's `ViewGroup adView`, but I forward only the name. That way the caller's code depends on this helper's vocabulary and not on AdsMogo classes, which fits the helper's whole reason for existing: it guards every SDK touch behind `isOk`.

The alternative the code itself suggests is to make `CustomAdsMogoListener` public, or to let callers hand in a raw `AdsMogoListener`. Both would push SDK types into the caller, and the caller would have to implement all eight SDK methods, including the oddly named adapter lookup and the boolean-returning close hook. A narrow interface keeps the fixed return values where they are now. `onCloseAd` still returns `true` and the adapter lookup still returns `null`, so the SDK's behaviour does not depend on the caller.

To pass the callback in, I add an overload of `injectBanner` that takes the extra listener argument. The existing two-argument form becomes a one-line delegation with `null`. The caller we have calls `MogoBannerHelper.injectBanner(adConf.mogoID, parentLayout)`. That still compiles, and it still gets `false` when `isOk` fails and `true` after the layout is added. The `isOk` check, the `Activity` cast and the layout params all live in the three-argument body unchanged, so the existing comments about the cast and the full-width, wrap-content banner stay true.

`CustomAdsMogoListener` gains a final field holding the caller's listener and a constructor that sets it. Each of the four forwarding callbacks keeps its log line first and then calls the caller's method only when the field is non-null. A `null` listener means exactly today's logging-only behaviour. `onRequestAd`, `onRealClickAd` and `onCloseMogoDialog` stay log-only. A request is not an outcome the caller needs. The real-click event would duplicate the click signal. The dialog close belongs to the SDK's own UI rather than the banner. I forward the click from `onClickAd`, because that callback carries the ad name.

The header comment at the top of the file says the listener "only logs SDK events, except for the fixed values it returns". After the change that is false, so I rewrite it. The new wording says events are logged and, when a listener is given, received, failure, click and close events are forwarded, and that the values returned to the SDK remain fixed.

Take a concrete case. Suppose a caller runs `injectBanner("key", layout)` and the SDK fails to fetch. Today that produces one `XLog.v("unity_ad", "")` call and nothing else. With the new lines the same call produces the same single log line, because the listener field is `null`. If the caller instead runs `injectBanner("key", layout, cb)` and the SDK later reports `onReceiveAd(view, "admob")`, the log gets `"admob"` and then `cb.onAdReceived("admob")` runs. Today there is no way to observe that name at all. If `isOk()` is false, both forms return `false` before any listener is created, and `cb` is never called.

There are a few edge cases. The callback runs on whatever thread the SDK uses for its listener. That is probably the UI thread, but I will say in the interface's comment that callers should not assume one. An exception thrown by the caller's callback will propagate into the SDK just as an exception from the current logging would. I am not adding a catch, because silently swallowing a caller's bug would be worse than surfacing it. The same listener object may be passed to several banners. No state is shared beyond the reference, so that is fine, but the callbacks cannot tell banners apart except by the ad name. That is acceptable for a first version.

Nothing else in the file has to move. `setDebug` and `isOk` are untouched, and the private class stays private. The interface is nested public, so callers refer to it as `MogoBannerHelper.BannerListener`. It holds only `String` parameters and no SDK types, so a caller can implement it without any other AdsMogo imports.

A test should pin down three things, with `CustomAdsMogoListener` driven directly through the SDK callbacks. First, with a `null` listener every callback returns normally and `onCloseAd` still yields `true`. Second, with a recording listener, `onReceiveAd(view, "x")`, `onClickAd("y")`, `onFailedReceiveAd()` and `onCloseAd()` produce `onAdReceived("x")`, `onAdClicked("y")`, `onAdFailed()` and `onAdClosed()` in that order, and `onCloseAd` still returns `true`. Third, `onRequestAd`, `onRealClickAd` and `onCloseMogoDialog` do not reach the recording listener. At the `injectBanner` level, a test should check that the two-argument form still returns `true` and adds exactly one child to the parent, same as today.

@@ -2,7 +2,8 @@
  * Embeds an AdsMogo banner layout into a view group the caller supplies. Before using any SDK
  * type, each public method calls isOk, which looks up the SDK's layout and listener classes by
  * name, so missing classes turn the calls into no-ops or a false result. The listener attached to
- * each banner only logs SDK events, except for the fixed values it returns.
+ * each banner logs SDK events and, when the caller supplies a BannerListener, forwards the
+ * received, failed, clicked and closed events to it; the values it returns to the SDK stay fixed.
  */
 package com.belrovex.unity_ad.mogo;
 
@@ -21,6 +22,20 @@
 
 	private static final String MOGO_BANNER_CLASS_NAME = "com.adsmogo.adview.AdsMogoLayout";
 	private static final String MOGO_BANNER_LISTENER_CLASS_NAME = "com.adsmogo.controller.listener.AdsMogoListener";
+
+	/**
+	 * Receives the outcome of a banner injected with a listener. Callbacks arrive on whatever
+	 * thread the SDK reports them on, so implementations should not assume the UI thread.
+	 */
+	public interface BannerListener {
+		void onAdReceived(String adName);
+
+		void onAdFailed();
+
+		void onAdClicked(String adName);
+
+		void onAdClosed();
+	}
 
 	/**
 	 * Returns false when either class lookup yields null, logging the failure; both lookups run
@@ -46,6 +61,14 @@
 	}
 	
 	public static boolean injectBanner(String adsmogoKey, ViewGroup parentView) {
+		return injectBanner(adsmogoKey, parentView, null);
+	}
+
+	/**
+	 * Injects a banner like the two-argument form and forwards its events to listener, which may
+	 * be null to only log them.
+	 */
+	public static boolean injectBanner(String adsmogoKey, ViewGroup parentView, BannerListener listener) {
 		if (!isOk()) {
 			return false;
 		}
@@ -53,7 +76,7 @@
 		// ClassCastException.
 		Activity parentActivity = (Activity)parentView.getContext();
 		AdsMogoLayout adsMogoLayout = new AdsMogoLayout(parentActivity, adsmogoKey);
-		adsMogoLayout.setAdsMogoListener(new CustomAdsMogoListener());
+		adsMogoLayout.setAdsMogoListener(new CustomAdsMogoListener(listener));
 		// The banner spans the parent's full width and takes only the height its content needs.
 		parentView.addView(adsMogoLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,6 +85,12 @@
 	}
 	
 	private static class CustomAdsMogoListener implements AdsMogoListener {
+
+		private final BannerListener listener;
+
+		CustomAdsMogoListener(BannerListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public Class getCustomEvemtPlatformAdapterClass(AdsMogoCustomEventPlatformEnum platform) {
@@ -72,11 +101,17 @@
 		@Override
 		public void onClickAd(String adName) {
 			XLog.v("unity_ad", adName);
+			if (listener != null) {
+				listener.onAdClicked(adName);
+			}
 		}
 
 		@Override
 		public boolean onCloseAd() {
 			XLog.v("unity_ad", "");
+			if (listener != null) {
+				listener.onAdClosed();
+			}
 			return true;
 		}
 
@@ -88,6 +123,9 @@
 		@Override
 		public void onFailedReceiveAd() {
 			XLog.v("unity_ad", "");
+			if (listener != null) {
+				listener.onAdFailed();
+			}
 		}
 
 		@Override
@@ -98,6 +136,9 @@
 		@Override
 		public void onReceiveAd(ViewGroup adView, String adName) {
 			XLog.v("unity_ad", adName);
+			if (listener != null) {
+				listener.onAdReceived(adName);
+			}
 		}
 
 		@Override
